A color specification box can be built in code only for an enumerated color space. A JPEG 2000 image that carries an ICC profile can be read, but there is no way to create such a box, so writers cannot embed a profile. On the reading side, only a profile stream is exposed. Callers cannot tell which method a box uses, cannot read the enumerated color space, and cannot get the profile bytes without consuming the shared stream. Creating ICC-based boxes should be supported, and a box's method, color space and profile should be readable.

Today the class has two ways in. The public constructors taking no argument or an int color space build method 1 data through encodeColorSpace: a literal header of 1, 0, 0 followed by the color space as an unsigned 32-bit big-endian value. The constructor taking a box type and existing bytes parses data that has already been read. It requires at least 7 bytes and reads the method from the first byte. It then reads either a 4-byte enumerated value or, for method 2, wraps everything from index 3 onward in a MemoryStream. The only accessor is getColorSpaceStream, which returns that stream.

So method 2 is a format the class understands when reading, but it cannot produce one. Anyone who wants to emit a box with an embedded ICC profile has to assemble the bytes themselves, including the header layout, and hand them to the parsing constructor with the magic box type. That duplicates knowledge the class already owns. The reading side is also thin: method and colorSpace are private fields with no getters. A caller holding a parsed box cannot learn whether it is enumerated or profile-based, except by checking whether getColorSpaceStream returns null. Even then it cannot get the enumerated value at all.

I add a third public constructor that takes the profile bytes. It mirrors the int constructor. The box data is produced by a new static encodeIccProfile, passed to super with the same type value 1668246642, and then method is set to 2. It also sets colorSpaceData to a MemoryStream over data from index 3, exactly as the parsing constructor does for method 2. That way a freshly built ICC box answers getColorSpaceStream the same way a parsed one does. The overload takes only a byte array, and the existing ones take an int or an int plus a byte array, so there is no ambiguity. A literal null argument can only bind to the byte array form, because an int parameter cannot accept null.

encodeIccProfile writes the same three-byte header the enumerated encoder uses, but with the first byte set to 2, and copies the profile after it. I build the array directly with System.arraycopy instead of reusing the MemoryStream and EndianBinaryWriter dance from encodeColorSpace. Nothing here needs an endian conversion, and a plain copy is shorter and clearer. The two encoders stay independent, so the enumerated path is not touched and its output bytes for any color space stay identical.

The one real decision is validation. The parsing constructor rejects anything shorter than 7 bytes regardless of method. If the encoder accepted a profile of fewer than 4 bytes, it would produce box data that this same class refuses to read back. So the encoder rejects a profile whose length is below 4, and a null array counts as length 0. It throws ImageDataException with a formatted message, in the same style the file already uses for bad color spaces and bad lengths. I deliberately do not impose a stricter ICC-specific minimum such as a full header size. Doing that on the encoding side only would be inconsistent, and changing the reading check would alter which existing files fail to load.

For reading, I add getMethod and getColorSpace, which return the fields. getColorSpace is documented as meaningful only when the method is 1. For a method 2 box, parsed or constructed, the field keeps its initializer value of 16, and the doc comment says so rather than pretending otherwise.

I also add getColorSpaceProfile. It returns a fresh copy of the bytes from index 3 to the end when the method is 2, and null otherwise. The existing stream is a single MemoryStream instance handed to every caller. Any consumer that reads it advances its position, so a second consumer sees less. A byte array copy avoids that coupling, and it is the natural counterpart to the new constructor's argument: what goes in comes back out.

The comments need attention in a few places. The class doc only says it represents a Color Specification box, and the field docs describe methods 1 and 2 only by reference. I expand them so the two methods and how each is created are stated where the fields are declared. The length comment in the parsing constructor explains the 7-byte minimum in terms of the enumerated payload. I extend it to note that the ICC encoder enforces a 4-byte profile minimum for the same reason, so the two sides visibly agree. The comment in the int constructor stays accurate.

Examples make the behaviour concrete. Today, new ColorSpecBox(16) yields data 1, 0, 0, 0, 0, 0, 16, and nothing but getColorSpaceStream, which returns null, can be asked of it. Afterwards the data is the same, getMethod returns 1, getColorSpace returns 16, and getColorSpaceProfile returns null. With a 4-byte profile of 0x0A, 0x0B, 0x0C, 0x0D, there is currently no constructor to call. Afterwards the data is 2, 0, 0, 0x0A, 0x0B, 0x0C, 0x0D, which is 7 bytes and passes the reader's check. getMethod returns 2, getColorSpaceStream wraps those four trailing bytes, and getColorSpaceProfile returns a new array with the same four bytes. A 3-byte profile throws at construction with "Invalid length of ICC profile 3". Without the check, it would have produced 6 bytes that the parsing constructor later rejects with "Invalid length of box data 6".

Existing callers are unaffected. The JPEG 2000 loader casts to ColorSpecBox and calls getColorSpaceStream, whose behaviour for parsed boxes does not change. The box reader calls the two-argument constructor with a type and buffer, whose checks, exceptions and messages are left as they are. No stored format changes: the method 2 layout I write is exactly the one the parser already accepts, with the profile starting at index 3.

Tests should cover the following. A round trip of an ICC box through the parsing constructor with the same type should give equal method and profile bytes. getColorSpaceProfile should return distinct array instances, so mutating one does not affect another or the box. Profiles of length 0 and 3, and a null array, should throw ImageDataException, while length 4 should be accepted. An enumerated box should report method 1, its color space, and a null profile. Reading from getColorSpaceStream on a constructed ICC box should yield the profile bytes.

@@ -9,16 +9,21 @@
 import com.belvovio.signature.internal.system.io.MemoryStream;
 
 /**
- * Represents a Color Specification box
+ * Represents a Color Specification box.
+ * The box specifies the color space either by an enumerated value (method 1)
+ * or by an embedded ICC profile (method 2). Both kinds can be read from existing
+ * box data and created from code.
  */
 public class ColorSpecBox extends DataBox {
     /**
-     * An encoding of an ICC profile. Use this field only when Method value is {@link ColorSpecBox#method} == 2
+     * An encoding of an ICC profile. Use this field only when Method value is {@link ColorSpecBox#method} == 2.
+     * It is set both when the box is read with method 2 and when the box is created from an ICC profile.
      */
     private ByteStream colorSpaceData;
 
     /**
-     * A value indicating which method is used to specify the color space of the decompressed image data
+     * A value indicating which method is used to specify the color space of the decompressed image data:
+     * 1 for an enumerated color space, 2 for an embedded ICC profile
      */
     private int method = 0;
 
@@ -50,6 +55,19 @@
     }
 
     /**
+     * Initializes a new instance of the ColorSpecBox with the specified ICC profile
+     *
+     * @param iccProfile Encoded ICC profile describing the image color space
+     */
+    public ColorSpecBox(byte[] iccProfile) {
+        // The box data is built from the profile at construction time, so a missing or too short
+        // profile throws before the box exists.
+        super(1668246642, encodeIccProfile(iccProfile));
+        method = 2;
+        colorSpaceData = new MemoryStream(data, 3, data.length - 3);
+    }
+
+    /**
      * Initializes a new instance from the specified box data
      *
      * @param boxType Box type identifier
@@ -58,7 +76,8 @@
         super(boxType, existingBoxData);
 
         // The method byte plus two more bytes and a 4-byte enumerated value come to at least 7
-        // bytes. Shorter data throws.
+        // bytes. Shorter data throws. encodeIccProfile requires at least 4 profile bytes for the
+        // same reason, so a box it builds is never shorter than this.
         if (data.length < 7) {
             throw new ImageDataException(
                     StringHelper.format("Invalid length of box data {0}", new Object[]{Integer.valueOf(data.length)})
@@ -95,6 +114,41 @@
      */
     public ByteStream getColorSpaceStream() {
         return colorSpaceData;
+    }
+
+    /**
+     * Gets the method used to specify the color space
+     *
+     * @return 1 for an enumerated color space, 2 for an embedded ICC profile
+     */
+    public int getMethod() {
+        return method;
+    }
+
+    /**
+     * Gets the enumerated color space. The value is meaningful only when {@link #getMethod()} returns 1;
+     * otherwise it holds the default value 16.
+     *
+     * @return Enumerated color space
+     */
+    public int getColorSpace() {
+        return colorSpace;
+    }
+
+    /**
+     * Gets a copy of the embedded ICC profile bytes. Unlike the stream returned by
+     * {@link #getColorSpaceStream()}, every call returns a new independent array.
+     *
+     * @return ICC profile bytes, or null when {@link #getMethod()} is not 2
+     */
+    public byte[] getColorSpaceProfile() {
+        if (method != 2) {
+            return null;
+        }
+
+        byte[] profile = new byte[data.length - 3];
+        System.arraycopy(data, 3, profile, 0, profile.length);
+        return profile;
     }
 
     /**
@@ -129,4 +183,24 @@
 
         return result;
     }
+
+    /**
+     * Encodes the box data for the specified ICC profile
+     */
+    public static byte[] encodeIccProfile(byte[] iccProfile) {
+        // The profile is stored after the same three-byte header as an enumerated color space, with
+        // the method byte set to 2. It must be at least 4 bytes long so that the box data reaches the
+        // 7-byte minimum the reading constructor checks.
+        int profileLength = iccProfile == null ? 0 : iccProfile.length;
+        if (profileLength < 4) {
+            throw new ImageDataException(
+                    StringHelper.format("Invalid length of ICC profile {0}", new Object[]{Integer.valueOf(profileLength)})
+            );
+        }
+
+        byte[] result = new byte[3 + profileLength];
+        result[0] = 2;
+        System.arraycopy(iccProfile, 0, result, 3, profileLength);
+        return result;
+    }
 }
